When the first vitality request fails, through a network error, a failed reply or an unreadable one, the screen keeps its placeholders. The only way to try again is to leave and reopen it. Users should be able to retry from the screen itself. Once real data is shown, tapping should not reload.

Today getData runs exactly once, at the end of initView. Its reply goes through mRequestListener. onFail dismisses the loading dialog and shows the error text. testSuccess shows the server message or the generic request-failed text when the result is not a success or parsing throws. None of these paths requests again. The score view currentVitality, the second earning line with its placeholder 0 and the level rows stay as they were, and the user has no retry action on the page.

I want a tap on the score to call getData again, but only while the screen has never been filled. I could let every tap reload. The problem is that changeGradeColor only lights rows and never resets them. A second reply with a different level would leave two rows marked. Resetting the rows would mean knowing their original text colour and marker visibility, which come from the layout. So I keep a boolean that setData sets at the very end of its non-null branch, after the remark is written. The tap handler calls getData only while that flag is false. This also means changeGradeColor still runs at most once per successful fill.

The flag is set last on purpose. If Integer.parseInt throws on the score or the level, control jumps to the listener's catch and the flag stays false. A tap can then retry, although the same bad reply would probably fail the same way. A null bean also leaves it false. judgeNet failures are caught inside getData and shown, so a retry after the network returns goes through. getData shows a loading dialog, which probably blocks further taps while a request is pending, so double requests are unlikely. currentVitality needs the activity as its click listener, and onClick needs a case for R.id.vitality_num.

Example: the first request ends in onFail. The score still shows its placeholder and the flag is false, so a tap on the score calls getData again. Suppose that reply carries myvitality "45" and level "4". The score reads 45 with the unit, the vitality3 picture is set and row 5 is lit. The flag is now true, and further taps do nothing. A test should check that a tap reloads after a failure and does not reload after a success.

@@ -86,6 +86,11 @@
     private TextView remark;
 
     private String explainContent;
+
+    /**
+     * Set once setData has filled the screen; until then a tap on the score retries getData.
+     */
+    private boolean dataLoaded;
 
     @Override
     protected int getContentViewId() {
@@ -135,6 +140,7 @@
 
         back.setOnClickListener(this);
         explain.setOnClickListener(this);
+        currentVitality.setOnClickListener(this);
         // Builds HTML so that Html.fromHtml draws the number in the accent colour between the two
         // localized halves. The value 0 stays on screen until setData replaces it.
         String string = getString(R.string.vitality_add2_1) + "<font color='#ea5412'>" + 0 + "</font>" + getString(R.string.vitality_add2_2);
@@ -154,6 +160,13 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.vitality_num:
+                // A tap on the score reloads the screen only while no reply has filled it yet,
+                // so a failed first request can be retried without leaving the activity.
+                if (!dataLoaded) {
+                    getData();
+                }
                 break;
             case R.id.explain:
                 // The explanation is fetched from the server on each tap and is never cached, and
@@ -349,6 +362,8 @@
             // The remark wraps the server drop count between two localized strings, with 0 shown
             // when the count is missing.
             remark.setText(getString(R.string.vitality_remark1) + DebugUtils.convert(resultBean.getDropnum(), "0") + getString(R.string.vitality_remark2));
+            // Set last, so a reply that throws above still leaves the score tappable for a retry.
+            dataLoaded = true;
         } else {
             show(getInfo(R.string.request_fail));
         }
